The info file transfer and the traffic capture transfer are set up by two near-identical stretches of code inside the command handler. Each opens the info stream, logs a failure to open it, starts a sender thread, and builds the same two refusal replies: one for a transfer that is already running and one for an item that cannot stream. Any change to the logging or to the refusal codes and texts has to be made twice and can drift between the two commands. The shared setup should exist once, and both commands should keep answering exactly as they do today.

Both transfer branches of handleConnection follow the same shape. The SgInfo branch first checks that the item is a SimulationContext. It then checks that transferTask is null or finished. Inside that it declares a null DataInputStream, calls openInfoStream in a try block, and logs "Can't get info input stream" on IOException. It then builds an InfoStreamSender and starts it on its own thread. The capture branch, once DumpState is DUMP_READY, repeats all of this with captureTransferTask and DumpSender. Both branches also build their two error replies with identical FBReplyFactory calls. Code 1 carries "demo: Concurrent Transfer ongoing" and code 2 carries "not yet supported in demo mode". The only differences are which command object supplies the session and command ids, which task field is used, which sender class is built, and which name the thread gets.

A comment in the SgInfo branch explains the meaning of codes 1 and 2, while the capture branch repeats the numbers with no explanation. If the refusal text or the logging changes, one branch could easily be missed.

I will pull out the two parts that are really shared and leave the rest inline. The first is a small private method that wraps openInfoStream, logs the IOException with the same message and object array, and returns null on failure. A null stream is what the branches hand to the sender today when opening fails, so the senders see no difference. The second is a private static method that takes the command and a boolean for busy versus unsupported, and returns the matching error reply. Both commands are FBCommand instances, and getSessionId and getCommandId are already called through the FBCommand type in the capture branch. So passing sgInfo where sgInfo.getSessionId() was used before yields the same values, because sgInfo and command are the same object.

The branches could be merged further into one generic "start transfer" routine, but I am not doing that. The two task fields hold different types, InfoStreamSender and DumpSender, and their constructors take different command arguments. Unifying them would mean guessing at a common supertype I have not checked, or reaching into those classes. The thread names SGFILETRANSFER and TRAFFIC_CAPTURE_TRANSFER also differ. Keeping the null-or-finished check, the task assignment and the thread start inline keeps both fields visibly separate, and the abort branch depends on that.

Order of evaluation matters in one spot. openInfoStream sets infoFileSize, and that field is read as the constructor argument right after. So the call to the new helper stays on its own line before the sender is constructed, exactly where the try block sits now. The busy check still happens before the stream is opened, so a refused request never touches the file. In the capture branch, DumpState still moves to TRANSFER before any refusal is decided, because that assignment stays outside the part being factored out.

Two examples. First, a second SgInfo request arrives on a SimulationContext while transferTask is still running. Today it gets a reply built from sgInfo's ids with Boolean null, error true, code 1 and "demo: Concurrent Transfer ongoing". With the helper, it gets the same reply built from the same ids. Second, a capture transfer is requested in DUMP_READY on an item that is not a SimulationContext. Today the state becomes TRANSFER and the reply carries code 2 and "not yet supported in demo mode". Afterwards the state change and the reply are identical.

The explanatory comment about the reply pattern moves onto the refusal helper. There it describes both codes for both commands, so the SgInfo branch no longer carries a comment that talks about "code 2 below". The remark above the capture branch, that it streams the same file through openInfoStream, stays true because the new stream helper delegates to openInfoStream.

A test should cover three things for each of the two commands. A busy request returns code 1 with the busy text. A non-SimulationContext item returns code 2 with the unsupported text. A missing info file still starts a sender with a null stream and logs once. It is also worth pinning down that the capture refusal leaves DumpState at TRANSFER, as it does now.

@@ -130,6 +130,41 @@
 		return new DataInputStream(new FileInputStream(infoFile));
 	}
 
+	/**
+	 * Opens the info stream for a transfer; a failure is logged and yields null, which is handed to
+	 * the sender thread as before.
+	 */
+	private DataInputStream openTransferStream(SimulationItem item)
+	{
+		try
+		{
+			return openInfoStream(item);
+		}
+		catch (IOException e)
+		{
+			SimulationLoggers.mgtLogger.error(new Object[] { "Can't get info input stream" }, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Error reply for a transfer that cannot start. Replies follow one pattern throughout: success
+	 * passes false, 0 and no text, failure passes true, a nonzero code and a message; here code 1
+	 * means a transfer is already busy and code 2 means the item is not a SimulationContext.
+	 */
+	private static FBMessage createTransferRefusal(final FBCommand command, final boolean busy)
+	{
+		if (busy)
+		{
+			return new FBReplyFactory(command.getSessionId(), 0).createReply(command.getCommandId(),
+					(Boolean) null, true, 1,
+					"demo: Concurrent Transfer ongoing");
+		}
+		return new FBReplyFactory(command.getSessionId(), 0).createReply(command.getCommandId(),
+				(Boolean) null, true, 2,
+				"not yet supported in demo mode");
+	}
+
 	@Override
 	public MgmtMessage handleConnection(final ConfigFile item, final MgmtMessage pmd)
 			throws IOException, ProtocolException
@@ -169,36 +204,20 @@
 				// context's IO handler, and retval stays null so no reply is returned from here.
 				if (transferTask == null || transferTask.isFinished())
 				{
-					DataInputStream infoStream = null;
-					try
-					{
-						infoStream = openInfoStream(item.getItem());
-					}
-					catch (IOException e)
-					{
-						SimulationLoggers.mgtLogger.error(new Object[] { "Can't get info input stream" }, e);
-					}
+					DataInputStream infoStream = openTransferStream(item.getItem());
 					transferTask = new InfoStreamSender(sgInfo, 
 							((SimulationContext) item).getIoHandler(), infoStream, infoFileSize); 
 					new Thread(transferTask, "SGFILETRANSFER").start();
 				}
 				else
 				{
-					// Replies follow one pattern throughout: success passes false, 0 and no text,
-					// failure passes true, a nonzero code and a message; here code 1 means a
-					// transfer is already busy, and code 2 below means the item is not a
-					// SimulationContext.
-					retval = new FBReplyFactory(sgInfo.getSessionId(), 0).createReply(sgInfo.getCommandId(),
-							(Boolean) null, true, 1,
-							"demo: Concurrent Transfer ongoing");
+					retval = createTransferRefusal(sgInfo, true);
 				}
 
 			}
 			else
 			{
-				retval = new FBReplyFactory(sgInfo.getSessionId(), 0).createReply(sgInfo.getCommandId(),
-						(Boolean) null, true, 2,
-						"not yet supported in demo mode");
+				retval = createTransferRefusal(sgInfo, false);
 			}
 
 		}
@@ -456,31 +475,19 @@
 				{
 					if (captureTransferTask == null || captureTransferTask.isFinished())
 					{
-						DataInputStream infoStream = null;
-						try
-						{
-							infoStream = openInfoStream(item.getItem());
-						}
-						catch (IOException e)
-						{
-							SimulationLoggers.mgtLogger.error(new Object[] { "Can't get info input stream" }, e);
-						}
+						DataInputStream infoStream = openTransferStream(item.getItem());
 						captureTransferTask = new DumpSender(command, 
 								((SimulationContext) item).getIoHandler(), infoStream, infoFileSize); 
 						new Thread(captureTransferTask, "TRAFFIC_CAPTURE_TRANSFER").start();
 					}
 					else
 					{
-						retval = new FBReplyFactory(command.getSessionId(), 0).createReply(command.getCommandId(),
-								(Boolean) null, true, 1,
-								"demo: Concurrent Transfer ongoing");
+						retval = createTransferRefusal(command, true);
 					}
 				}
 				else
 				{
-					retval = new FBReplyFactory(command.getSessionId(), 0).createReply(command.getCommandId(),
-							(Boolean) null, true, 2,
-							"not yet supported in demo mode");
+					retval = createTransferRefusal(command, false);
 				}
 			}
 			else {
